The cache class for audit id-name values is harder to follow than its small job warrants. The merge operation buries four outcomes under three levels of nested conditions, with two separate writes at different depths. Lookup and merge unwrap optional results by hand, and every trace message is assembled manually through a private wrapper.

Please simplify this so each merge outcome can be read at a glance. Cached results, adapter calls, statistics counts and trace texts must stay exactly as they are. It is acceptable for trace records to be attributed to the cache operation itself rather than to the wrapper.

I start with `merge`, because that is where the reading cost is highest. It asks whether the adapter is local, then whether an entry exists, then whether the incoming value is null, each question nested inside the previous one. The plain `put` sits at the bottom and is reached by falling out of two of those blocks, so its comment has to explain how control arrives there.

Untangled, there are only three things `merge` can do. With nothing to merge into, it writes the incoming value as it is. With a cached entry and a null incoming value, it returns the cached entry and writes nothing. With both present, it writes a combination. The first case covers both a miss on a local cache and any adapter that is not local, which is why the current shape looks like four paths.

That suggests collapsing the first two questions into one: is there an existing value to merge into? I compute `existingValue` with a conditional that consults the adapter only when `isLocalCache()` is true and otherwise yields null. The short circuit matters. A non-local adapter gets no `get` call from `merge` today, and calling it anyway would probably cost a remote round trip and would let field merging leak into a mode where the whole value is replaced.

After that, two guard returns and a final line are enough. Null `existingValue` means `put(key, value)`, null `value` means return `existingValue`, and what remains is the combined write. Using null for absence is safe here because a present `Optional` can never hold null, so `orElse(null)` loses no distinction that `isPresent()` makes.

The field rule itself moves into a small private method, `combine`, taking the incoming and the cached value. I could leave the constructor call inline, but its arguments already wrap over two lines and carry their own comment with an example. Separated, `merge` says when a combination happens and `combine` says how. The parameter names also make the precedence visible, which matters since swapping the two arguments would compile without complaint.

Take a local adapter holding ("admins", 3) and an incoming (null, 7). At present the nested branch builds a new `ObjectValue` from `nonnull(null, "admins")` and `nonnull(7, 3)`, so ("admins", 7) goes to `put` and is returned. Under the new shape `existingValue` is ("admins", 3), neither guard fires, and `combine` produces the same ("admins", 7) for the same single `put`.

Now take the same cached entry with a null incoming value. Today the inner else returns ("admins", 3) with no write and no put count, and the second guard does precisely that. If the adapter is not local, the null goes straight to `put` in both shapes and is handed to the adapter unchanged. The guard order is significant here: testing `value` for null first would return null on a miss without ever reaching the adapter's `put`.

Next is the `trace` wrapper. It takes a `Supplier<String>` so that the message is only built when trace logging is on, and each call site then chains a `StringBuilder`. SLF4J's parameterized messages already provide that deferral: the key and value go in as objects and are formatted only if the level is enabled. Calling `logger.trace` with placeholders therefore makes the wrapper, the lambdas and the `Supplier` import unnecessary.

The texts have to survive to the character, including the leading space and the padding that aligns PUT, HIT and MISS. A put of key K with a null value reads " PUT  : K null" now, and the pattern " PUT  : {} {}" gives the same, since a null argument is also rendered as null. Braces inside a key's own text are no concern, because SLF4J does not rescan substituted arguments for placeholders.

Two small differences in logging are worth admitting. A layout that prints the calling method will name `put` or `get` where it names `trace` today, which I consider an improvement. And if a key's `toString` were to throw while tracing is on, SLF4J would log a failure marker in place of the text, whereas the present concatenation lets the exception escape. I do not expect anything to rely on that.

In `get` the local `Optional` is checked, unwrapped inside a lambda and unwrapped again on return. Taking `orElse(null)` once gives a plain `value` that serves the test, the trace and the return. I put the miss branch first so the condition reads `value == null`, while each branch still increments its own counter before tracing, so a lookup is still exactly one hit or one miss. `adapter.get` continues to hand back an `Optional`, so that import stays.

In `put`, the `isSuccess` local is used once, directly beneath its assignment, so the call can sit in the condition. The comment above it still describes the rule and needs no rewording. For `nonnull`, a single conditional expression says what four lines say now. I avoid `Objects.requireNonNullElse`, tempting as it looks, because it throws when both arguments are null, whereas this helper must return null for a name missing on both sides.

The Javadoc of `merge` currently promises overriding of nonnull properties without mentioning that this holds only for a local cache. That condition lives in a body comment which the flatter code would lose, so I state it in the Javadoc along with the null case. The public signatures do not move. `AuditEntityPersistenceHelper` calls `get(key)` and `merge(key, updatedValue)` and assigns both results to `ObjectValue`, which continues to work as it does today.

Tests should pin the merge outcomes with a fake adapter and a mocked statistician: partial value over a cached one, null over a cached one, null on a miss, and a non-local adapter where `get` must never be called. A case with the name null on both sides guards the `nonnull` choice. For `get`, one hit and one miss should each touch exactly one counter, and a rejected `put` should still return its value while leaving the put count alone. Whether such tests already exist still has to be checked.

@@ -6,7 +6,6 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +42,9 @@
     public ObjectValue put(@Nonnull final ObjectKey key, @Nullable final ObjectValue value) {
         // Stats and trace are recorded only when the adapter reports the write as accepted, but
         // the value is returned either way.
-        final boolean isSuccess = adapter.put(key, value);
-        if (isSuccess) {
+        if (adapter.put(key, value)) {
             statistician.incrementCachePuts();
-            trace(() -> new StringBuilder(" PUT  : ").append(key).append(' ').append(value).toString());
+            logger.trace(" PUT  : {} {}", key, value);
         }
         return value;
     }
@@ -54,34 +52,27 @@
     /**
      * Merges the specified value into the cache for the specified key.<br>
      * <br>
-     * Potentially overrides existing value for all <b>nonnull</b> property-value, if any.
+     * With a local cache, overrides the existing value, if any, for all <b>nonnull</b> property-value;
+     * a null value leaves the existing one untouched.<br>
+     * <br>
+     * With any other cache the whole value is replaced, as in {@link #put(ObjectKey, ObjectValue)}.
      *
      * @param key   The key to which specified value will be mapped
      * @param value The object {@link ObjectValue}
      * @return Returns the cached value
      */
     public ObjectValue merge(@Nonnull final ObjectKey key, @Nullable final ObjectValue value) {
-        // Field-by-field merging happens only for a local cache; any other adapter falls through
-        // to a plain put that replaces the whole value.
-        if (adapter.isLocalCache()) {
-            final Optional<ObjectValue> existingValue = adapter.get(key);
-            if (existingValue.isPresent()) {
-                // A null incoming value keeps the existing entry untouched, with no write and no
-                // put count.
-                if (value != null) {
-                    // Each incoming field wins when nonnull, otherwise the cached one is kept:
-                    // incoming (null, 7) over cached ("admins", 3) stores ("admins", 7).
-                    return put(key, new ObjectValue(nonnull(value.getName(), existingValue.get().getName()),
-                            nonnull(value.getOrgId(), existingValue.get().getOrgId())));
-                }
-                else {
-                    return existingValue.get();
-                }
-            }
+        // A non-local adapter is never asked for its existing value.
+        final ObjectValue existingValue = adapter.isLocalCache() ? adapter.get(key).orElse(null) : null;
+        if (existingValue == null) {
+            // Nothing to merge into, so even a null value is passed on to the adapter as is.
+            return put(key, value);
         }
-        // Reached on a cache miss or a non-local adapter, so a null value here is passed on to the
-        // adapter as is.
-        return put(key, value);
+        if (value == null) {
+            // Nothing to merge, so there is no write and no put count.
+            return existingValue;
+        }
+        return put(key, combine(value, existingValue));
     }
 
     /**
@@ -95,16 +86,16 @@
      */
     public ObjectValue get(final ObjectKey key) {
         // Every lookup counts as exactly one hit or one miss.
-        final Optional<ObjectValue> value = adapter.get(key);
-        if (value.isPresent()) {
-            statistician.incrementCacheHits();
-            trace(() -> new StringBuilder(" HIT  : ").append(key).append(' ').append(value.get()).toString());
+        final ObjectValue value = adapter.get(key).orElse(null);
+        if (value == null) {
+            statistician.incrementCacheMisses();
+            logger.trace(" MISS : {}", key);
         }
         else {
-            statistician.incrementCacheMisses();
-            trace(() -> new StringBuilder(" MISS : ").append(key).toString());
+            statistician.incrementCacheHits();
+            logger.trace(" HIT  : {} {}", key, value);
         }
-        return value.orElse(null);
+        return value;
     }
 
     /**
@@ -122,21 +113,19 @@
         boolean put(ObjectKey key, ObjectValue value);
     }
 
-    private void trace(final Supplier<String> supplier) {
-        // The message is only built when trace logging is on, so untraced calls pay nothing for
-        // string building.
-        if (logger.isTraceEnabled()) {
-            logger.trace(supplier.get());
-        }
+    /**
+     * Each incoming field wins when nonnull, otherwise the cached one is kept:
+     * incoming (null, 7) over cached ("admins", 3) gives ("admins", 7).
+     */
+    private ObjectValue combine(final ObjectValue incoming, final ObjectValue cached) {
+        return new ObjectValue(nonnull(incoming.getName(), cached.getName()),
+                nonnull(incoming.getOrgId(), cached.getOrgId()));
     }
 
     /**
      * Returns first unless it is null; if both are null the result is null.
      */
     private <T> T nonnull(final T first, final T second) {
-        if (first != null) {
-            return first;
-        }
-        return second;
+        return first != null ? first : second;
     }
 }
